A gesture does not stay with the listener that started it. When a listener consumes a down event, the drag, release and cancel events of the same gesture still go to every listener from the front of the list. A newer listener, such as a component added on top, can take the rest of a drag or the release from the listener that accepted the press. The listener that consumes a down event should be offered the rest of that gesture first, until the gesture ends or the listener is removed. Other listeners should still get any event it declines.

Today every public dispatch method of TouchDispatcher does the same thing. If the dispatcher is enabled, it walks a snapshot of `listeners` from index 0 and calls the matching `PriorityListener` callback. It stops at the first listener that returns `true`. None of the methods remembers anything between calls. The comment in `dispatchRelease` says so directly: there is no capture, and the listener that consumed the down event gets no preference.

That is a real problem for this dispatcher, because of the way `addListener` orders the list. Every `PriorityListener` reports priority 0, so a new listener always goes in at index 0 and is asked first. Scenes and UI components register themselves here, and whichever registered last sits at the front. Take two listeners, where B was added first and A later, so the list is [A, B]. If A ignores a press at some point but consumes drags in general, the problem shows. A user presses on B, and B's `onDown` returns `true`. The following `dispatchDrag` still asks A first. If A returns `true`, B never sees the drag, and B may never see the release that ends its own press. The gesture is split between two listeners that each hold half of its state.

What I want is ordinary touch capture, shaped to fit the current contract. The listener that consumes a down event becomes the captured listener. Later events of that gesture go to it first. If it declines an event by returning `false`, the remaining listeners are asked in list order, as they are today, and the captured one is skipped so it is not asked twice. I prefer this fallback over sending events only to the captured listener. Exclusive delivery would take events away from other listeners whenever the captured one declines them, and that would change behaviour for code that relies on the current walk. With the fallback, the only change a caller sees is the order: the captured listener goes first.

A capture ends in four ways. A release ends it, and so does a cancel. A new down event ends it, because a new press starts a new gesture; if a release was ever lost, a stale capture must not outlive the gesture it belonged to. Removing the captured listener also ends it. The release and cancel case should clear the capture whether or not any listener consumes the event, and also if a listener throws. So I clear it in a `finally` block around the dispatch.

The eight public methods would each need the same capture logic. Copying it into eight loops would spread it across the whole class, so I am folding the loop into one private `dispatch(int, TouchEvent)`. A small static `notifyListener` turns an int event type into the matching `PriorityListener` call with a switch. The type is one of eight private constants. The code is written with raw types and explicit iterators, in an old style, so an int with a switch fits it better than a callback interface with eight anonymous classes. The public methods stay `final`, keep their names and signatures, and become one-line delegations. The calls the game loop makes to `dispatchDown`, `dispatchSwipe`, `dispatchClick`, `dispatchDoubleClick`, `dispatchRelease`, `dispatchCancel`, `dispatchDrag` and `dispatchZoom` compile and behave as before. The only difference is the preference for the captured listener. The default branch of the switch throws an `IllegalArgumentException`. It can only be reached by a programming error inside the class.

The enabled check moves into `dispatch` unchanged, as the first statement. A disabled dispatcher therefore still drops every event without notifying anyone. It also does not touch the capture, which is harmless, because while disabled nothing is dispatched to any listener anyway. The snapshot comment moves with the loop, since `CopyOnWriteArrayList` still gives the same guarantees: listeners added or removed during a pass do not change it.

The captured listener is stored in a `volatile` field `capturedListener`. Dispatch probably runs on the game thread, while `removeListener` is called from UI and scene code that may run elsewhere. Making the field volatile keeps the clear in `removeListener` visible to the next dispatch. `dispatch` reads the field once into a local at the start, so the pass works with one consistent value. For a down event it sets both the local and the field to `null` before walking the list, and it stores the listener only when that listener's `onDown` returns `true`. A down that nobody consumes therefore leaves no capture, and every following event behaves exactly as it does today.

`removeListener` needs one more step. Once it finds and removes the matching `PriorityListener`, it compares that entry with `capturedListener` by identity and clears the field if they match. Without this, a removed listener would still receive the rest of the gesture through the capture path, even though it is no longer in the list. Several pages remove scenes and levels while they are on screen, so this case will happen.

Which events does the preference cover? Drag, release and cancel clearly belong to the gesture. Zoom, swipe, click and double click go through the same `dispatch`, so while a capture is active they also go to the captured listener first. If the game loop dispatches click or swipe after release, the capture is already gone by then. They then walk the list from the front as they do now. This probably depends on the order in the game thread, and the new javadoc does not promise more than that. Release, cancel and down are the only events that end a capture.

An example with the list [A, B]. A's `onDown` returns `false`, B's `onDown` returns `true`, and both return `true` from `onDrag` and `onRelease`. Under the present code, the down reaches A and then B. The drag reaches A only, and so does the release. Under the new code, the down still reaches A and then B, and B becomes captured. The drag reaches B only. The release reaches B only, and after it the capture is `null`. If B's `onDrag` returned `false`, the drag would go on to A. B would not be asked a second time when the loop reaches it.

A second case is a down that nobody consumes. A and B both return `false`. Capture stays `null`, and a following drag walks A then B exactly as now. Now suppose B consumed a down and is then removed with `removeListener(B)` before the release. The capture is cleared. The release then walks only A, because B is gone from the snapshot.

The javadoc of each dispatch method has to change, since "notifies all listeners as long as they return false" no longer describes the order on its own. Each doc keeps that sentence and adds a second one about the captured listener. The doc for down says that the consuming listener captures the gesture and that an older capture is dropped. The docs for release and cancel say that the capture ends with the event. The comment in `dispatchRelease` that states there is no capture becomes false and goes away.

A test should pin down several things. The capturing listener is asked first for drag and release even when a newer listener sits in front of it. A declined event falls through to the others without a second call to the captured listener. A release or cancel ends the capture even when nobody consumes it. A new down drops an earlier capture. Removing the captured listener stops its events. A down that nobody consumes leaves the old order untouched. The test harness already resets the singleton through the `instance` field. Capture is per instance, so each test starts clean.

@@ -24,6 +24,25 @@
      * is kept ordered by their priority.
      */
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Event types handed to the shared dispatch loop.
+     */
+    private static final int EVENT_DOWN = 0;
+    private static final int EVENT_DRAG = 1;
+    private static final int EVENT_RELEASE = 2;
+    private static final int EVENT_CANCEL = 3;
+    private static final int EVENT_ZOOM = 4;
+    private static final int EVENT_SWIPE = 5;
+    private static final int EVENT_CLICK = 6;
+    private static final int EVENT_DOUBLE_CLICK = 7;
+
+    /**
+     * The listener that consumed the last down event, or {@code null} if no gesture is captured. It is offered every
+     * following event first. The capture ends with the next release, cancel or down event, or when the listener is
+     * removed from this dispatcher.
+     */
+    private volatile PriorityListener capturedListener;
 
     protected TouchDispatcher() {
     }
@@ -43,25 +62,15 @@
 
     /**
      * Notifies all {@linkplain PriorityListener listeners} as long as they return
-     * {@code false} when calling {@link PriorityListener#onDown(TouchEvent)} with {@code event}.
+     * {@code false} when calling {@link PriorityListener#onDown(TouchEvent)} with {@code event}. The listener that
+     * consumes the event captures the gesture: it is offered the following events first until the next release,
+     * cancel or down event, or until it is removed. An earlier capture that was never released is dropped.
      * 
      * @param event
      *            the touch event
      */
     public final void dispatchDown(final TouchEvent event) {
-        // When disabled, the event is dropped without notifying any listener.
-        if (!this.enabled) {
-            return;
-        }
-        // Iterates a snapshot of the list. Listeners added or removed during dispatch do not
-        // change the current pass, and no ConcurrentModificationException is thrown. Lower indices
-        // are notified first.
-        for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-            PriorityListener listener = (PriorityListener)iterator.next();
-            if (listener.onDown(event)) {
-                return;
-            }
-        }
+        dispatch(EVENT_DOWN, event);
     }
 
     /**
@@ -94,21 +103,14 @@
 
     /**
      * Notifies all {@linkplain PriorityListener listeners} as long as they return
-     * {@code false} when calling {@link PriorityListener#onDrag(TouchEvent)} with {@code event}.
+     * {@code false} when calling {@link PriorityListener#onDrag(TouchEvent)} with {@code event}. The listener that
+     * captured the current gesture is notified first.
      * 
      * @param event
      *            the touch event
      */
     public final void dispatchDrag(final TouchEvent event) {
-        if (!this.enabled) {
-            return;
-        }
-        for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-            PriorityListener listener = (PriorityListener)iterator.next();
-            if (listener.onDrag(event)) {
-                return;
-            }
-        }
+        dispatch(EVENT_DRAG, event);
     }
 
     /**
@@ -129,6 +131,10 @@
             if (priorityListener.getListener() == touchListener) {
                 // Removing here does not disturb this iterator, which reads a snapshot.
                 this.listeners.remove(priorityListener);
+                // A removed listener must not keep receiving the rest of a captured gesture.
+                if (this.capturedListener == priorityListener) {
+                    this.capturedListener = null;
+                }
                 break;
             }
         }
@@ -136,118 +142,158 @@
 
     /**
      * Notifies all {@linkplain PriorityListener listeners} as long as they return
-     * {@code false} when calling {@link PriorityListener#onRelease(TouchEvent)} with {@code event}.
+     * {@code false} when calling {@link PriorityListener#onRelease(TouchEvent)} with {@code event}. The listener that
+     * captured the current gesture is notified first, and the capture ends with this event whether or not any
+     * listener consumes it.
      * 
      * @param event
      *            the touch event
      */
     public final void dispatchRelease(final TouchEvent event) {
-        // There is no capture. The listener that consumed the down event gets no preference, and
-        // every dispatch starts again from the first listener.
+        dispatch(EVENT_RELEASE, event);
+    }
+
+    /**
+     * Notifies all {@linkplain PriorityListener listeners} as long as they return
+     * {@code false} when calling {@link PriorityListener#onCancel(TouchEvent)} with {@code event}. The listener that
+     * captured the current gesture is notified first, and the capture ends with this event whether or not any
+     * listener consumes it.
+     * 
+     * @param event
+     *            the touch event
+     */
+    public final void dispatchCancel(final TouchEvent event) {
+        dispatch(EVENT_CANCEL, event);
+    }
+
+
+    /**
+     * Notifies all {@linkplain PriorityListener listeners} as long as they return
+     * {@code false} when calling {@link PriorityListener#onZoom(TouchEvent)} with {@code event}. The listener that
+     * captured the current gesture, if any, is notified first.
+     * 
+     * @param event
+     *            the touch event
+     */
+    public final void dispatchZoom(final TouchEvent event) {
+        dispatch(EVENT_ZOOM, event);
+    }
+
+    /**
+     * Notifies all {@linkplain PriorityListener listeners} as long as they return
+     * {@code false} when calling {@link PriorityListener#onSwipe(TouchEvent)} with {@code event}. The listener that
+     * captured the current gesture, if any, is notified first.
+     * 
+     * @param event
+     *            the touch event
+     */
+    public final void dispatchSwipe(final TouchEvent event) {
+        dispatch(EVENT_SWIPE, event);
+    }
+
+    /**
+     * Notifies all {@linkplain PriorityListener listeners} as long as they return
+     * {@code false} when calling {@link PriorityListener#onClick(TouchEvent)} with {@code event}. The listener that
+     * captured the current gesture, if any, is notified first.
+     * 
+     * @param event
+     *            the touch event
+     */
+    public final void dispatchClick(final TouchEvent event) {
+        dispatch(EVENT_CLICK, event);
+    }
+
+    /**
+     * Notifies all {@linkplain PriorityListener listeners} as long as they return
+     * {@code false} when calling {@link PriorityListener#onDoubleClick(TouchEvent)} with {@code event}. The listener
+     * that captured the current gesture, if any, is notified first.
+     * 
+     * @param event
+     *            the touch event
+     */
+    public final void dispatchDoubleClick(final TouchEvent event) {
+        dispatch(EVENT_DOUBLE_CLICK, event);
+    }
+
+    /**
+     * Offers {@code event} to the captured listener first and then to all other listeners in list order, until one of
+     * them consumes it. Down events start a new capture; release and cancel events end it.
+     * 
+     * @param type
+     *            one of the {@code EVENT_} constants
+     * @param event
+     *            the touch event
+     */
+    private void dispatch(final int type, final TouchEvent event) {
+        // When disabled, the event is dropped without notifying any listener.
         if (!this.enabled) {
             return;
         }
-        for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-            PriorityListener listener = (PriorityListener)iterator.next();
-            if (listener.onRelease(event)) {
+        PriorityListener captured = this.capturedListener;
+        if (type == EVENT_DOWN) {
+            // A new down event starts a new gesture, so a capture that was never released is dropped.
+            captured = null;
+            this.capturedListener = null;
+        }
+        final boolean ending = type == EVENT_RELEASE || type == EVENT_CANCEL;
+        try {
+            if (captured != null && notifyListener(captured, type, event)) {
                 return;
             }
-        }
-    }
-
-    /**
-     * Notifies all {@linkplain PriorityListener listeners} as long as they return
-     * {@code false} when calling {@link PriorityListener#onCancel(TouchEvent)} with {@code event}.
-     * 
-     * @param event
-     *            the touch event
-     */
-    public final void dispatchCancel(final TouchEvent event) {
-        if (!this.enabled) {
-            return;
-        }
-        for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-            PriorityListener listener = (PriorityListener)iterator.next();
-            if (listener.onCancel(event)) {
-                return;
-            }
-        }
-    }
-
-
-    /**
-     * Notifies all {@linkplain PriorityListener listeners} as long as they return
-     * {@code false} when calling {@link PriorityListener#onZoom(TouchEvent)} with {@code event}.
-     * 
-     * @param event
-     *            the touch event
-     */
-    public final void dispatchZoom(final TouchEvent event) {
-        if (!this.enabled) {
-            return;
-        }
-        for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-            PriorityListener listener = (PriorityListener)iterator.next();
-            if (listener.onZoom(event)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Notifies all {@linkplain PriorityListener listeners} as long as they return
-     * {@code false} when calling {@link PriorityListener#onSwipe(TouchEvent)} with {@code event}.
-     * 
-     * @param event
-     *            the touch event
-     */
-    public final void dispatchSwipe(final TouchEvent event) {
-        if (!this.enabled) {
-            return;
-        }
-        for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-            PriorityListener listener = (PriorityListener)iterator.next();
-            if (listener.onSwipe(event)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Notifies all {@linkplain PriorityListener listeners} as long as they return
-     * {@code false} when calling {@link PriorityListener#onClick(TouchEvent)} with {@code event}.
-     * 
-     * @param event
-     *            the touch event
-     */
-    public final void dispatchClick(final TouchEvent event) {
-        if (!this.enabled) {
-            return;
-        }
-        for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-            PriorityListener listener = (PriorityListener)iterator.next();
-            if (listener.onClick(event)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Notifies all {@linkplain PriorityListener listeners} as long as they return
-     * {@code false} when calling {@link PriorityListener#onDoubleClick(TouchEvent)} with {@code event}.
-     * 
-     * @param event
-     *            the touch event
-     */
-    public final void dispatchDoubleClick(final TouchEvent event) {
-        if (!this.enabled) {
-            return;
-        }
-        for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-            PriorityListener listener = (PriorityListener)iterator.next();
-            if (listener.onDoubleClick(event)) {
-                return;
-            }
+            // Iterates a snapshot of the list. Listeners added or removed during dispatch do not
+            // change the current pass, and no ConcurrentModificationException is thrown. Lower indices
+            // are notified first.
+            for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
+                PriorityListener listener = (PriorityListener)iterator.next();
+                // The captured listener has already declined this event.
+                if (listener == captured) {
+                    continue;
+                }
+                if (notifyListener(listener, type, event)) {
+                    if (type == EVENT_DOWN) {
+                        this.capturedListener = listener;
+                    }
+                    return;
+                }
+            }
+        } finally {
+            if (ending) {
+                this.capturedListener = null;
+            }
+        }
+    }
+
+    /**
+     * Calls the callback of {@code listener} that matches {@code type}.
+     * 
+     * @param listener
+     *            the listener to notify
+     * @param type
+     *            one of the {@code EVENT_} constants
+     * @param event
+     *            the touch event
+     * @return {@code true} if the listener consumed the event
+     */
+    private static boolean notifyListener(final PriorityListener listener, final int type, final TouchEvent event) {
+        switch (type) {
+            case EVENT_DOWN:
+                return listener.onDown(event);
+            case EVENT_DRAG:
+                return listener.onDrag(event);
+            case EVENT_RELEASE:
+                return listener.onRelease(event);
+            case EVENT_CANCEL:
+                return listener.onCancel(event);
+            case EVENT_ZOOM:
+                return listener.onZoom(event);
+            case EVENT_SWIPE:
+                return listener.onSwipe(event);
+            case EVENT_CLICK:
+                return listener.onClick(event);
+            case EVENT_DOUBLE_CLICK:
+                return listener.onDoubleClick(event);
+            default:
+                throw new IllegalArgumentException("Unknown touch event type: " + type);
         }
     }
 
